On the cancellation application form, the loading dialog stays up when the precheck finds nothing blocking, and also when the answer carries no result grid, so an eligible taxpayer cannot get at the form. After a failed precheck, the two date fields still open their pickers as if nothing were wrong.

Loading should end with every answer. An answer without a grid should tell the user that no result was obtained. Once a precheck has been sent, the date fields should open only after it passes; until then a tap should give the reason. The wording for blocking rows stays.

The precheck has four possible endings: rows that block, rows that do not block, an answer with no YspjkjgGrid, and a remote error. The present code shows a loading dialog before the request and closes it in only two of them. The blocking branch of handleResult calls loadingDialog.dismiss(), and handleError calls it after the base handler. The other two endings never touch the dialog.

The worst of these is the ordinary success. When no row has jkjgDm equal to "2", the else branch calls fillTaxpayerInfo and stops there. The name and identifier get set behind a dialog that nothing here takes away. Whether the user can back out of it depends on BaseLoadingDialog, which I still have to check, but a form that is ready should not need that.

The answer without a grid is quieter and just as bad. The whole body of handleResult sits inside a test that YspjkjgGrid is not null, so a missing grid means nothing happens at all: no fill, no message, and the loading dialog still up. The user has no way to tell this from a slow server.

The second half of the problem is checkPassed. It starts as true and becomes false only when blocking messages exist, and showDatePicker opens the shared picker without looking at it. The alert's button only closes the alert, so a taxpayer who has just been told the check failed can carry on choosing dates on an empty form. The flag records the verdict and the date fields ignore it.

Take an answer with a grid holding one row whose jkjgDm is "1". Under the present lines the collected text is empty, fillTaxpayerInfo runs, and the dialog remains. Under the new lines the dialog is dismissed first, the collected text is again empty, checkPassed becomes true, and the same fill runs on a form the user can reach.

Now take two rows with jkjgDm "2" and gyxx "A" and "B". Today the alert reads 校验未通过：A；B； and a later tap on a date field opens the picker. With the new lines the alert has exactly that text, but the text is also held in checkMessage, and a later tap on a date field shows the same alert again instead of a calendar.

For the dialog, I could add a dismiss call to the else branch and another for the missing grid. That repeats the mistake in waiting, because each new branch has to remember it. An answer of any kind means the wait is over, so I dismiss as the first statement of handleResult. That also covers a row that cannot be read: if the parsing throws, the dialog has already gone.

For the flag, the choice is between starting it as false and clearing it when the request goes out. I prefer the second. checkTaxRules sends a request only when there is a taxpayer record, and with no request there is no verdict to wait for, so such a form keeps its date fields working as it does now. Setting checkPassed to false beside the creation of the loading dialog ties the flag to a real question, and only an answer with no blocking text sets it back to true.

The same moment sets checkMessage to a plain notice that no result has been obtained. This takes care of remote errors without extra state: handleError keeps its order, base handler first and then dismiss, and the flag and the notice are already right. I do not raise a further alert there, because the base handler probably reports the error itself and two messages on top of each other would be clumsy. A tap on a date field after an error then gives the notice. If the loading dialog can be closed by hand before the answer arrives, a tap in that gap gives the notice as well, which is true at that point.

A missing grid should not count as a pass. It would be easy to fall through to fillTaxpayerInfo, but the form would then claim a check that never gave a verdict. So that case shows the notice and returns with checkPassed still false. The notice asks the user to come back to the page later, and that does work: MenuTwoZxswdhsqbActivity adds a new ZxswdjsqbFragment, so entering the page again starts from a fresh form and should send the precheck again. Sending it again from a tap would be possible too, but it adds a second route into the request that this problem does not need.

The guard belongs in showDatePicker, since the picker is opened there whichever TextView is passed in. Guarding each field separately would repeat the test, and a date field added later could miss it. The picker call itself keeps its arguments.

Three places now show the same kind of alert: the blocking answer, the missing grid, and the refused tap. I move the construction into one method that reads checkMessage, with the same 确定 button and the same non-cancellable setting. Gathering the gyxx text also moves into its own method, which lets handleResult read as three outcomes in a row. The gathering rule does not change: equality with "2" on jkjgDm, and each text followed by a full-width semicolon. A row without jkjgDm still fails as it does now, because treating it as harmless would be a decision about the service's answer that I have no basis for.

Some comments have to follow the behaviour. The one on checkPassed says it becomes false only for a blocking message, which stops being true, and the description at the head of the file has the date fields opening pickers on every tap. The comment in handleError should also say why the flag is left alone there, since otherwise the omission looks like an oversight.

A test with a stubbed service answer should pin down the four endings. Non-blocking rows close the loading dialog, fill the name and identifier, and let a date tap open the picker. Blocking rows close it, show the joined text, and make a date tap repeat that text. A missing grid closes it and shows the notice, with no fill. An error closes it, and a date tap gives the notice. A fifth case, with no taxpayer record, should show that the date fields still open.

@@ -1,8 +1,11 @@
 /*
  * Form for the cancellation registration application. When the view is created, the global
  * taxpayer record's djxh is sent in an XML precheck request. Result rows whose jkjgDm is "2" have
- * their gyxx text collected. If any were collected, a non-cancellable alert lists them. Otherwise
- * the name, identifier and server date are filled in. Two date fields open pickers on tap.
+ * their gyxx text collected. If any were collected, a non-cancellable alert lists them. An answer
+ * without a result grid gives an alert saying so. Otherwise the name, identifier and server date
+ * are filled in. Every answer closes the loading dialog. Two date fields open pickers on tap, but
+ * once a precheck has been sent they do so only after it has passed, and until then a tap shows
+ * the reason.
  */
 package com.zaldavan.gxydbs.module.bsfw.zxswdjsqb;
 
@@ -70,9 +73,22 @@
 
 
     /**
-     * Set to false only when the precheck returns at least one blocking message.
+     * Shown when the precheck has given no verdict, neither passed nor blocked.
+     */
+    private static final String CHECK_NO_RESULT="未取得校验结果，请稍后重新进入本页面";
+
+
+    /**
+     * False from the moment the precheck is sent until it comes back without a blocking message.
+     * Stays true when no precheck is sent.
      */
     Boolean checkPassed=true;
+
+
+    /**
+     * Why the precheck has not passed. Only meaningful while checkPassed is false.
+     */
+    private String checkMessage=CHECK_NO_RESULT;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +108,9 @@
      */
     private void checkTaxRules() {
         if (null != nsrdjxx) {
+            // Nothing counts as passed until this request has been answered.
+            checkPassed=false;
+            checkMessage=CHECK_NO_RESULT;
             loadingDialog = new BaseLoadingDialog(mActivity, "正在加载");
             loadingDialog.show();
             Map<String, Object> map = new HashMap<>();
@@ -103,46 +122,66 @@
             RemoteServiceInvoker.invokeService("D6666", map, new ServiceResponseHandler(mActivity) {
                 @Override
                 public void handleResult(Object resultObj) {
+                    // Any answer ends the wait, so the loading dialog is closed before the answer
+                    // is examined.
+                    loadingDialog.dismiss();
                     Map<String, Object> result=(Map<String, Object>) resultObj;
-                    // Only a result carrying YspjkjgGrid is examined. Any other result leaves the
-                    // form untouched.
-                    if(null!=result.get("YspjkjgGrid")){
-                        List<Map<String,Object>> jgList = JSONUtils.getListValue((Map<String,Object>)result.get("YspjkjgGrid"), "YspjkjgGridlb");
-                        StringBuffer gyxx=new StringBuffer();
-                        for(Map<String, Object> jg:jgList){
-                            // Each row must carry jkjgDm, since equals is called on it directly.
-                            if(jg.get("jkjgDm").equals("2")){
-                                // Messages are joined with a full-width semicolon, so rows "A" and
-                                // "B" give "A；B；".
-                                gyxx.append(jg.get("gyxx")+"；");
-                            }
-                        }
-                        if(!TextUtils.isEmpty(gyxx.toString())){
-                            checkPassed=false;
-                            loadingDialog.dismiss();
-                            // The alert cannot be dismissed by back or outside touch. Its button
-                            // only closes it.
-                            BaseAlertDialog.create(mActivity,"校验未通过："+gyxx.toString())
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                        }
-                                    }).setCancelable(false).show();
-                        }else{
-                            fillTaxpayerInfo(nsrdjxx.getDjxh());
-                        }
+                    if(null==result.get("YspjkjgGrid")){
+                        // Without the grid there is no verdict, so the form is not filled in.
+                        showCheckAlert();
+                        return;
                     }
+                    List<Map<String,Object>> jgList = JSONUtils.getListValue((Map<String,Object>)result.get("YspjkjgGrid"), "YspjkjgGridlb");
+                    String gyxx=collectBlockingMessages(jgList);
+                    if(!TextUtils.isEmpty(gyxx)){
+                        checkMessage="校验未通过："+gyxx;
+                        showCheckAlert();
+                        return;
+                    }
+                    checkPassed=true;
+                    fillTaxpayerInfo(nsrdjxx.getDjxh());
                 }
 
                 @Override
                 public void handleError(RemoteServiceInvokeError error, String msg) {
-                    // The base handler runs first, then the loading dialog is closed.
+                    // The base handler runs first, then the loading dialog is closed. checkPassed
+                    // is still false here, so a tap on a date field shows CHECK_NO_RESULT.
                     super.handleError(error, msg);
                     loadingDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Joins the gyxx text of every row whose jkjgDm is "2". The result is empty when no row
+     * blocks.
+     */
+    private String collectBlockingMessages(List<Map<String, Object>> jgList) {
+        StringBuffer gyxx=new StringBuffer();
+        for(Map<String, Object> jg:jgList){
+            // Each row must carry jkjgDm, since equals is called on it directly.
+            if(jg.get("jkjgDm").equals("2")){
+                // Messages are joined with a full-width semicolon, so rows "A" and "B" give
+                // "A；B；".
+                gyxx.append(jg.get("gyxx")+"；");
+            }
+        }
+        return gyxx.toString();
+    }
+
+    /**
+     * Tells the user why the precheck has not passed.
+     */
+    private void showCheckAlert() {
+        // The alert cannot be dismissed by back or outside touch. Its button only closes it.
+        BaseAlertDialog.create(mActivity,checkMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                }).setCancelable(false).show();
     }
 
     private void fillTaxpayerInfo(String djxh) {
@@ -179,6 +218,11 @@
     }
 
     private void showDatePicker(final TextView tv) {
+        // A form whose precheck has not passed takes no dates. The tap shows the reason instead.
+        if (!checkPassed) {
+            showCheckAlert();
+            return;
+        }
         // The target TextView is passed with a null second argument to the shared DateUtils
         // picker.
         DateUtils.showDatePicker(mActivity, null, tv);
